A support screen state keeps following the row list it was built from: if that list is later changed or refilled, the existing state changes too. An earlier state can then look identical to the next one, and its hash can shift. A state should keep the support rows it had when it was created, in the same order, whatever later happens to the caller's list.

The constructor stores the reference it receives in supportItems, so the state and its creator share one list. The class comment promises value semantics, with two states built from equal data comparing equal and hashing alike. That promise assumes a state's data is settled once it is built. For the rows it is not: the field is final, but that only fixes the reference, and the contents still belong to whoever holds the list.

Take a caller with an ArrayList holding "a" that builds a first state, then adds "b" to the same list and builds a second state. Under the present lines both supportItems fields point at one list, so the first state now also reports [a, b] and nothing distinguishes the rows before from the rows after. Any code that compares the old state with the new one to decide whether to redraw would probably skip the update. The list's own hash also moves from 128 to 4066, and since the state's hash uses it, a state kept in a hash-based collection could no longer be found. With a copy taken at construction, the first state stays at [a] with list hash 128, and the second holds [a, b] with 4066.

I take the copy in the constructor because that is where the shared reference gets in, and every creator then benefits without having to remember to copy. Asking callers to pass a fresh list would leave the class comment dependent on their discipline. I also considered wrapping the copy as unmodifiable, but supportItems is a public List, and code elsewhere that alters it would start to throw. That is a separate tightening, so the copy is a plain ArrayList. It keeps the order of the rows, which matters because the hash depends on it, and it accepts null rows.

A null list can be passed to the constructor today without failing there, and copying it blindly would throw, so the helper returns null for null. The copy is shallow: the row objects are still shared, and a row that is itself mutable could still change underneath a state. The rows are untyped here, so I have no general way to clone them, and the comment on the helper says so. The five texts also remain plain references; this concerns only the rows.

A caller can notice two things: supportItems is no longer the same instance as the list passed in, and rows added to that list after construction no longer appear in the state. Whether anything fills the list late still has to be checked, though it would be odd for a screen state. A test should build a state, then add to, clear and reorder the source list, and assert that the rows and the hash stay put. It should also assert that a state built from the changed list differs from the first, and that a null list still constructs.

@@ -1,12 +1,14 @@
 /*
  * Screen state for the support view. It holds five texts (title, subtitle, info title, copy-action
  * label, applicant id) and the list of support rows. It implements ViewState with value semantics:
- * two states built from equal data compare equal and hash alike.
+ * two states built from equal data compare equal and hash alike. The rows are copied when the state
+ * is built, so changing the caller's list later does not change the state.
  */
 package com.ixrevan.sns.internal.features.presentation.support;
 
 import com.ixrevan.sns.core.presentation.base.ViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +20,9 @@
     public final CharSequence copyAction;
     public final CharSequence applicantId;
     /**
-     * Untyped List. Hashing uses the list's own hashCode, which under the java.util.List contract
-     * depends on element order.
+     * Untyped List, holding the rows as they were at construction. It is this state's own copy and
+     * not the list that was passed in. Hashing uses the list's own hashCode, which under the
+     * java.util.List contract depends on element order.
      */
     public final List supportItems;
 
@@ -29,7 +32,20 @@
         this.infoTitle = infoTitle;
         this.copyAction = copyAction;
         this.applicantId = applicantId;
-        this.supportItems = supportItems;
+        this.supportItems = snapshotOf(supportItems);
+    }
+
+    /**
+     * Copies the rows in their given order, so that a caller reusing its list cannot alter a state
+     * that already exists. The row objects themselves are shared, not cloned. A null list stays
+     * null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
     }
 
     @Override
